The completed pickup consignments screen builds a fixed SQL filter by appending constant pieces into a mutable buffer kept as an instance field. The buffer has to be cleared on every load, or a second load would append onto the first clause. The newest-first ordering is also written inline as an anonymous comparator in the middle of the loading routine. Both make the loading path longer and more stateful than the work it does. The filter should be a single fixed value and the ordering a named rule. The query text and the display order must stay exactly as they are.

Today loadDataFromDB keeps a StringBuffer field named whereClause. On each call it resets the buffer with setLength(0) and then appends "where ", "status", " =  '", "success" and "'". It passes the result to dbHelper.getAllPickupTasks. Every piece is a literal, so the outcome is always the same text: where status =  'success', with two spaces after the equals sign. The field exists only to hold this throwaway text. It carries mutable state on the fragment, and the setLength(0) reset and its comment exist only to stop that state from leaking into the next load. This is the awkwardness I want to remove. A fixed string should not need a reset discipline.

I want a private static final String holding exactly the text the buffer produces today. It must keep the double space, because getAllPickupTasks receives it as its filter and probably uses it verbatim inside a query. Even a harmless-looking change to the spacing is not worth the risk, so the literal matches the appended pieces character for character. I call it SUCCESS_STATUS_WHERE_CLAUSE. The three lines of buffer handling and their comment then collapse into one call: dbHelper.getAllPickupTasks(SUCCESS_STATUS_WHERE_CLAUSE).

I also weighed keeping the append chain and making the buffer local instead of a field. That would remove the shared state, but it would keep five appends of constants for no reason. A StringBuilder or a String.format call would have the same flaw. A single literal is the simplest form that says what the filter is.

The second piece is the sort. The comparator sits inline as an anonymous class in the middle of loadDataFromDB. Its logic is self-contained. It takes the completion times as Long and puts nulls last, returning 1 when only the first is null and -1 when only the second is null. Otherwise it returns val2.compareTo(val1), which gives newest first. None of this depends on the fragment's state. Because the anonymous class is created inside an instance method, it also captures a reference to the fragment, which it never needs. Moving it to a private static final Comparator<PickupConsignment> named NEWEST_COMPLETION_FIRST gives the ordering a name, keeps the loading routine readable, and lets the rule sit next to the filter it belongs with. The sort call becomes Collections.sort(pickupConsignmentList, NEWEST_COMPLETION_FIRST).

I considered replacing the anonymous class with a lambda or a Comparator.nullsLast chain. The file is written in the older anonymous-class style, as the back-button click listener shows, and Comparator.nullsLast needs a newer API level than the project may target. So I keep the anonymous class and move it as it is. The body stays the same line for line, so the ordering cannot drift. The first comment inside the body moves into the constant's doc comment, and the second stays in the body while its worked example moves to the doc comment, so nothing the old comments said is lost.

Here is the behaviour for concrete inputs. Suppose three successful tasks yield consignments with completion times 100, 300 and null. Under the present lines, the inline comparator sorts them as 300, 100, null. Under the new lines, the same body runs from the constant, and the result is again 300, 100, null. Now take two consignments that both lack a completion time. Today compare returns 0 for them. Collections.sort is stable, so they keep their merge order, and the same holds with the constant. The query text is identical in both versions: where status =  'success'. So getAllPickupTasks receives the same argument and returns the same rows.

Deduplication, the count header and the adapter setup are outside what I am touching. The merge loop still uses contains on pickupConsignmentList. The count is still taken after the sort from the same list, and the loader removal on the success and catch paths stays where it is. The class header comment says loadDataFromDB queries DBHelper "through the reused whereClause buffer". That becomes false once the buffer is gone, so I reword that line to say the query uses a constant success-status filter. The comment above the old field described the setLength(0) reset. It goes away with the field and is replaced by a doc comment on the constant.

There are a few edge cases. The fields are private and static, and the generated view binding class only touches the @BindView fields, so removing whereClause breaks no other file. The navigation test only waits for this fragment to become the top fragment, so it keeps working. Comparator and Collections are already imported and still used, so the imports stay as they are.

A unit test for this refactor should pin down two things. First, the filter string passed to getAllPickupTasks must equal where status =  'success' exactly. A fake DBHelper can capture its argument for that check, and the test should call loadDataFromDB twice to show the second call sends the same text. Second, the ordering should be checked by feeding consignments with times 100, 300 and null and asserting that the list handed to the adapter reads 300, 100, null. A case with two null times and one real time would confirm that nulls stay last and keep their relative order.

No caller sees a difference. The screen lists the same consignments in the same order, under the same count and title. The fragment simply stops carrying a buffer it never needed, and loadDataFromDB reads as query, merge, sort, display.

@@ -1,7 +1,7 @@
 /*
  * Lists the consignments of every locally stored pickup task whose status is success, newest
  * completion first, under a count header. onViewCreated binds the views, sets up the toolbar and
- * then runs loadDataFromDB. loadDataFromDB queries DBHelper through the reused whereClause buffer,
+ * then runs loadDataFromDB. loadDataFromDB queries DBHelper with a constant success-status filter,
  * parses each task's metadata into a PickupTask, merges its consignments while skipping any
  * already present, sorts them and hands them to a vertical RecyclerView adapter. Each lifecycle
  * step catches its own exceptions, prints them and reports them as non-fatal, so a failure leaves
@@ -62,10 +62,27 @@
     private RiderActivity activity;
 
     /**
-     * Shared buffer for the SQL where clause; loadDataFromDB clears it with setLength(0) before
-     * appending, so a second load does not append onto the previous clause.
-     */
-    private final StringBuffer whereClause = new StringBuffer();
+     * Filter passed to DBHelper.getAllPickupTasks; it selects only tasks whose status is success.
+     * The text is constant, so it is kept as one literal instead of being rebuilt on every load.
+     */
+    private static final String SUCCESS_STATUS_WHERE_CLAUSE = "where status =  'success'";
+
+    /**
+     * Orders consignments newest completion first. A consignment without a completion time sorts
+     * after every consignment that has one: times 100, 300 and null sort as 300, 100, null.
+     */
+    private static final Comparator<PickupConsignment> NEWEST_COMPLETION_FIRST =
+            new Comparator<PickupConsignment>() {
+                @Override
+                public int compare(PickupConsignment o1, PickupConsignment o2) {
+                    Long val1 = o1.getCompletion_time();
+                    Long val2 = o2.getCompletion_time();
+                    if (val1 == null) return val2 == null ? 0 : 1;
+                    if (val2 == null) return -1;
+                    // Comparing val2 to val1 reverses the natural order, giving newest first.
+                    return val2.compareTo(val1);
+                }
+            };
 
     private ItemTouchHelper mItemTouchHelper;
 
@@ -168,11 +185,7 @@
             RiderUtils.showLoader(getRiderActivity());
             List<PickupConsignment> pickupConsignmentList = new ArrayList<>();
            DBHelper dbHelper= RiderApplication.getDbHelper();
-            whereClause.setLength(0);
-            // Produces the literal clause where status =  'success' with only constant text, which
-            // getAllPickupTasks receives as its filter.
-            whereClause.append("where ").append("status").append(" =  '").append("success").append("'");
-            ArrayList<PickupTaskDB> pickupTaskDBList = dbHelper.getAllPickupTasks(whereClause.toString());
+            ArrayList<PickupTaskDB> pickupTaskDBList = dbHelper.getAllPickupTasks(SUCCESS_STATUS_WHERE_CLAUSE);
             for (int i = 0; i < pickupTaskDBList.size(); i++) {
 
                 PickupTask pickupTask = RiderUtils.convertMetadataToPickupTaskListDataObject(pickupTaskDBList.get(i).getMetaData());
@@ -191,20 +204,7 @@
             }
 
             //sorting based on completion time
-            Collections.sort(pickupConsignmentList, new Comparator<PickupConsignment>() {
-                @Override
-                public int compare(PickupConsignment o1, PickupConsignment o2) {
-                    Long val1 = o1.getCompletion_time();
-                    Long val2 = o2.getCompletion_time();
-                    // A consignment without a completion time sorts after every consignment that
-                    // has one.
-                    if (val1 == null) return val2 == null ? 0 : 1;
-                    if (val2 == null) return -1;
-                    // Comparing val2 to val1 reverses the natural order, giving newest first:
-                    // times 100, 300 and null sort as 300, 100, null.
-                    return val2.compareTo(val1);
-                }
-            });
+            Collections.sort(pickupConsignmentList, NEWEST_COMPLETION_FIRST);
 
 
             RiderUtils.removeLoader(getRiderActivity());
